The failure test only makes the local CRL server answer with 404, so it says nothing about how either manager handles server-side errors such as 500 or 503. Those are the failures a real distribution point most often gives. Each of those statuses should also raise a CRLException and leave nothing cached.

Today failedDownloadThrowsCrlExceptionAndIsNotCached sets status to 404 for one request per manager. It expects a CRLException, then sets status back to 200 and expects one CRL. The final count is 4 downloads. A 404 is a client error, and an HTTP client may well treat it differently from a 5xx. A manager that only special-cases "not found", or that falls back to an empty collection on a server error, would pass this test. I want the same failure-then-recovery check for a small table of statuses: 404, 500 and 503. The expected count should follow from that table.

The obvious route is to loop over statuses inside the existing manager loop, but the shared url gets in the way. After the first status, the successful retry caches the CRL under that url in the managers' static per-URL map. A second status on the same url would be served from the cache, never reach the handler, and never throw. So each status needs its own URL. The handler is registered on "/" and serves any path, so replacing ".crl" with "-500.crl" and so on gives a fresh cache key that is still served. The BC and Sun managers already share one URL in this test without affecting each other, so one URL per status, shared by both managers, is enough.

The count becomes two managers times the number of statuses times two requests. That is written as 4 * ERROR_STATUSES.length: 4 * 3 = 12 with the new table, against the present hard-coded 4 for the single 404. The comment that says the handler answers with 404 becomes false and has to name the error status instead. The javadoc has to explain the per-status URL. The fail message also names the status, so a failure points at the code that slipped through.

No check is loosened. The 404 case stays in the table, and the recovery assertion of exactly one CRL still runs after every failure. For 500 and 503 the handler sends the status with length -1 and no body, just as it does for 404. So the only difference the managers see is the status code itself, which is exactly what this pins down.

@@ -59,6 +59,11 @@
 	private static final long DAY = 86400000L;
 	private static final String CA = "CN=CRL Test CA";
 	/**
+	 * Non-200 statuses the server answers with in the failure test: a client error, a server
+	 * error and an unavailable service.
+	 */
+	private static final int[] ERROR_STATUSES = { 404, 500, 503 };
+	/**
 	 * Captured once per test instance so certificate validity and clock moves are measured from
 	 * the same instant.
 	 */
@@ -224,23 +229,28 @@
 	}
 
 	/**
-	 * Each manager makes two requests, a 404 and then a success, giving four in all. Because the
-	 * retry after the failure downloads again and succeeds, the failure must not have been cached.
+	 * For each error status, each manager makes two requests, the failure and then a success,
+	 * giving four per status in all. Every status gets its own URL, because the success caches the
+	 * CRL under that URL. Because the retry after the failure downloads again and succeeds, the
+	 * failure must not have been cached.
 	 */
 	@Test
 	public void failedDownloadThrowsCrlExceptionAndIsNotCached() throws Exception {
 		for (ICRLManager manager : new ICRLManager[] { bc(), sun() }) {
-			X509Certificate cert = manager instanceof SunBasedCRLManager ? sunMade(cert(url)) : cert(url);
-			// Set before the call, so the handler answers this request with 404 and no body.
-			status = 404;
-			try {
-				crls(manager, cert);
-				fail("expected CRLException from " + manager);
-			} catch (CRLException expected) {
-			}
-			status = 200;
-			assertEquals(1, crls(manager, cert).size());
+			for (int error : ERROR_STATUSES) {
+				String errorUrl = url.replace(".crl", "-" + error + ".crl");
+				X509Certificate cert = manager instanceof SunBasedCRLManager ? sunMade(cert(errorUrl)) : cert(errorUrl);
+				// Set before the call, so the handler answers this request with the error status and no body.
+				status = error;
+				try {
+					crls(manager, cert);
+					fail("expected CRLException from " + manager + " for status " + error);
+				} catch (CRLException expected) {
+				}
+				status = 200;
+				assertEquals(1, crls(manager, cert).size());
+			}
 		}
-		assertEquals(4, downloads.get());
+		assertEquals(4 * ERROR_STATUSES.length, downloads.get());
 	}
 }
